The settings menu module always builds a fresh login item extension for every request. So the view and the login item updater each get their own extension object, and a host has no way to make them share one or to plug in its own. A host that wants the updater's work on the login item to land on the same extension the view uses cannot set that up. Hosts should be able to hand the module an extension that every binding then receives. Hosts that do nothing should keep today's behaviour.

Today the module gets only one thing from its host, the fragment, through withMenuDialogFragment. Everything else is built inside the provider methods. The login item extension comes from provideLoginItemExtension, which constructs a new SettingsMenuDialogFragmentViewExtImpl on every call. Its comment says so: the view and the login item updater receive separate extension instances. provideViewImpl takes a LoginItemExtension parameter, and so does provideSettingsMenuLoginItemUpdater. Because the bindings are unscoped, each of those parameters is filled by its own call to provideLoginItemExtension.

That is the gap. The updater is handed an extension to work with, and the view is built around an extension. The natural reading is that both are meant to deal with the login item entry of the same menu. With separate instances, whatever the updater does to its extension is probably not what the view ends up using. The host also cannot substitute an extension of its own, for example one suited to a different screen. The module is created in at least two places, the main lobby and the video activity modules, both with a plain new SettingsMenuDialogFragmentModule(). So a per-host choice fits the way the module is already used.

The module already has a builder-style setter, withMenuDialogFragment, which stores a value and returns this so calls can chain. I follow the same shape with a second setter, withLoginItemExtension, backed by a private field. provideLoginItemExtension then returns the stored extension when there is one and falls back to constructing a new SettingsMenuDialogFragmentViewExtImpl otherwise. Hosts that never call the new setter get exactly what they get today. Both existing creation sites keep compiling and keep their current behaviour, and so do the generated factories: the provider signatures do not change, including the empty parameter list of provideLoginItemExtension.

I considered two other approaches. One is to always return a single extension per module instance, created lazily inside the module. That silently changes behaviour for every host and contradicts the documented contract, so I do not want it as a default. The other is to scope the extension binding. That is a component-level decision the hosting components would have to make, not something this module can grant on its own terms. An explicit opt-in setter keeps the decision with the host and does not touch scoping at all.

One detail needs care. The new field is named loginItemExtension, and both provideViewImpl and provideSettingsMenuLoginItemUpdater already have parameters with that name. Inside those methods the parameter shadows the field. That is what I want: they keep using the value Dagger hands them, which now comes from provideLoginItemExtension and so is the host's extension when one was supplied. provideLoginItemExtension has no parameter, so its reference resolves to the field.

Null needs a defined meaning. Passing null to withLoginItemExtension simply clears the field, and the provider goes back to building a fresh extension per request. I document that rather than reject it, because it is the obvious "undo" and costs nothing. The setter does not touch the fragment field. The existing requirement still stands: withMenuDialogFragment must run before the view or updater is requested, because provideViewImpl passes the fragment along and the updater calls getResources on it. The setters can be called in either order.

Sharing the extension does not make the view and the notification extension the same object. provideView and provideNotificationExtension each still trigger their own provideViewImpl call, as their comment says. With a supplied extension, those two view instances are built around the same extension, and the updater works on it too. Without one, each of them gets its own. The comments need to say this. I extend the header comment to mention the optional shared extension. I document the new field and setter, rewrite the comment on provideLoginItemExtension to describe both branches, and add short comments on provideViewImpl and on the updater binding saying where their extension comes from.

Take a host set up as new SettingsMenuDialogFragmentModule().withMenuDialogFragment(fragment). A request for the view calls provideLoginItemExtension and gets extension A. A request for the updater calls it again and gets extension B, so A != B. That stays identical after the change, since the field is null. Now suppose a host also calls withLoginItemExtension(ext). The view's provideViewImpl receives ext and the updater receives ext, so the two are the same reference. Two successive direct calls to provideLoginItemExtension both return ext. If the host later calls withLoginItemExtension(null), the next two calls return two distinct new SettingsMenuDialogFragmentViewExtImpl objects again.

A test should pin these down at the module level, without a component. On a fresh module, two calls to provideLoginItemExtension return different instances. After withLoginItemExtension(ext), both calls return exactly ext. The setter returns the same module instance so it chains with withMenuDialogFragment. Clearing with null restores distinct instances. A component-level test in one of the hosting activities could go further. It would check that, with an extension supplied, the view and the updater hold the same extension. That needs a fragment whose getResources works, because the updater binding reads it at construction.

No other file needs to change for this. The factories call the same methods with the same arguments. The hosting modules keep constructing the module the way they do now and can opt in later by chaining the new setter.

@@ -3,7 +3,9 @@
  * view is created from the stored fragment and a login item extension. That view is then exposed
  * both as the view interface and as the notification extension. The login item updater also takes
  * an extension and reads the fragment's resources, so withMenuDialogFragment must run before any
- * of these bindings is requested.
+ * of these bindings is requested. By default every request for the extension builds a fresh one;
+ * a host that wants the view and the updater to act on the same extension, or that wants to plug
+ * in its own, can hand one in through withLoginItemExtension.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.menu.di;
 
@@ -31,11 +33,31 @@
      */
     private SettingsMenuDialogFragment settingsMenuDialogFragment;
 
+    /**
+     * Optional extension supplied by the host through withLoginItemExtension. When it is null,
+     * provideLoginItemExtension builds a new extension for every request.
+     */
+    private LoginItemExtension loginItemExtension;
+
     public SettingsMenuDialogFragmentModule withMenuDialogFragment(SettingsMenuDialogFragment settingsMenuDialogFragment) {
         this.settingsMenuDialogFragment = settingsMenuDialogFragment;
         return this;
     }
 
+    /**
+     * Supplies the login item extension that every binding in this module receives, so the view
+     * and the login item updater act on the same object. Passing null restores the default of
+     * building a new extension per request.
+     */
+    public SettingsMenuDialogFragmentModule withLoginItemExtension(LoginItemExtension loginItemExtension) {
+        this.loginItemExtension = loginItemExtension;
+        return this;
+    }
+
+    /**
+     * Builds the concrete view around the stored fragment and whatever provideLoginItemExtension
+     * returns, which is the host's extension when one was supplied.
+     */
     @Provides
     public SettingsMenuDialogFragmentViewImpl provideViewImpl(LoginItemExtension loginItemExtension) {
         return new SettingsMenuDialogFragmentViewImpl(settingsMenuDialogFragment, loginItemExtension);
@@ -69,14 +91,22 @@
     }
 
     /**
-     * Constructs a new object on each request, so the view and the login item updater receive
-     * separate extension instances.
+     * Returns the extension supplied through withLoginItemExtension if there is one, so the view
+     * and the login item updater share it. Otherwise constructs a new object on each request, and
+     * the view and the login item updater receive separate extension instances.
      */
     @Provides
     public LoginItemExtension provideLoginItemExtension() {
+        if (loginItemExtension != null) {
+            return loginItemExtension;
+        }
         return new SettingsMenuDialogFragmentViewExtImpl();
     }
 
+    /**
+     * The extension parameter comes from provideLoginItemExtension, so it is the same object the
+     * view holds only when the host supplied one through withLoginItemExtension.
+     */
     @Provides
     public SettingsMenuLoginItemUpdater provideSettingsMenuLoginItemUpdater(
             final TVEAuthManager tveAuthManager,
